The recent reflections column always shows every entry the state holds, so the list grows as long as the history does and each row is composed up front. Let the code that builds this list optionally give a maximum number of entries. With a maximum set, only the newest entries by date should appear, in the same relative order as today. A maximum below one should be rejected, because it would leave a blank column although there are reflections. Where no maximum is given, the list must look and behave exactly as it does now.

The body of this lambda takes whatever getRecent() returns and walks it with a plain for loop, calling ReflectionListItem once per entry. Nothing between the state and the loop can shorten the list. The constructor accepts only the state and the nav controller, so whoever places this list on a screen has no means of asking for a shorter one. Ten entries give ten rows and three hundred give three hundred, all emitted in a single pass of the loop. A section meant for recent reflections should be able to stay short.

The limit belongs in this class, not in the state. Trimming inside ReflectionsState would change getRecent() for everyone who reads it, and how many rows fit is a question of presentation. I therefore add a second constructor that takes the maximum, and keep the two-argument one, which now delegates with a value meaning that everything is shown. Existing construction keeps compiling and keeps its result.

The next question is which entries survive. The obvious answer is to stop the loop after the first few, but that is right only if getRecent() is sorted newest first. The comment above the loop promises only that entries come out in iteration order; it says nothing about what that order is. If the list ever arrived oldest first, a simple cut would keep precisely the wrong rows. Each entry carries a date, so I choose by getDate().toEpochDay() and make no assumption about sorting.

Choosing by date must not turn into sorting by date, though. With a maximum set, the rows that remain should appear in the same relative order as they do today, otherwise setting a limit would quietly rearrange the screen as well. So I copy the entries and, while there are too many, remove the one with the earliest date. Removal leaves the others where they are. This scans the list again for each dropped entry, which is more work than a sort, but for a list of one person's reflections I consider that acceptable and the order comes for free.

Take entries dated 10, 12, 11 and 9 June, in that order, with a maximum of 2. Today there is no way to express the maximum, and all four rows are emitted. With the new code the 9 June entry goes first, then the 10 June one, and the rows are 12 June followed by 11 June. Cutting after two would have shown 10 and 12 June instead, missing a newer reflection.

Ties need a rule too. For two entries on 3 May followed by one on 4 May and a maximum of 2, the comparison uses less-or-equal, so the later of the two equal entries counts as the oldest and is dropped. What remains is the first 3 May entry and the 4 May one. That keeps the outcome predictable and favours what stood higher in the list.

A maximum of zero or less deserves a refusal and not a silent result. According to the comment by the loop, the parent passes getRecent().isEmpty() as the first argument of the ShimmerColumn to cover the empty case. With a limit of zero and some reflections present, that argument would be false while the loop emitted nothing, leaving a blank column. The new constructor throws IllegalArgumentException for anything below 1, so a list that has entries always produces at least one row. An empty list still emits nothing, as before.

When no maximum is given, the helper returns the very object it received, so nothing is copied and no date is read while drawing. Dates are read only when a limit is set and the list exceeds it; a list at or under the limit is copied and shown whole. The entries themselves are never replaced, so the ScreenActionLambda of each row still captures the same nav controller and the same entry object as it would without a limit. The description at the top of the file says that every entry is emitted, which stops being true under a limit, so that sentence has to change as well.

Tests should pin down the unsorted June case, since it separates choosing by date from cutting. Beside it I want the tie, a list shorter than the maximum, a maximum of 1, the rejection of 0, and the two-argument constructor emitting every entry in the order given. The screen that builds this list probably keeps using that constructor for now; picking a suitable number for it is a separate design decision.

@@ -1,6 +1,7 @@
 /*
  * Renders the recent-reflections list inside a ShimmerColumn. For every entry returned by
- * getRecent(), it emits one ReflectionListItem with a full-width, vertically padded modifier and a
+ * getRecent(), or only for the newest ones when a maximum number of entries is given, it emits
+ * one ReflectionListItem with a full-width, vertically padded modifier and a
  * new ScreenActionLambda that captures the nav controller and that entry. invoke$lambda$1$lambda$0
  * is the navigation action: it opens a ScreenReflection for the entry's own date when a nav
  * controller exists.
@@ -24,15 +25,30 @@
 
 import f0.n_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import z.v_2;
 
 final class ReflectionsScreenImplKt$ReflectionsScreenImpl$3$3$1$1$4 implements f_2 {
     final ReflectionsState $state;
     final t_2 $navController;
+    final int maxEntries;
+
+    // Value of maxEntries that leaves the list uncut.
+    private static final int SHOW_ALL = Integer.MAX_VALUE;
 
     public ReflectionsScreenImplKt$ReflectionsScreenImpl$3$3$1$1$4(ReflectionsState reflectionsState, t_2 navHostController) {
+        this(reflectionsState, navHostController, SHOW_ALL);
+    }
+
+    public ReflectionsScreenImplKt$ReflectionsScreenImpl$3$3$1$1$4(ReflectionsState reflectionsState, t_2 navHostController, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.$state = reflectionsState;
         this.$navController = navHostController;
+        this.maxEntries = maxEntries;
     }
 
     // Entry point used by the shared click lambda.
@@ -50,6 +66,28 @@
         return z_2.a;
     }
 
+    // Keeps the newest entries by date, in the order they were given. Among entries of the same
+    // date, the ones further down the list are dropped first.
+    private static Iterable<ReflectionListState> newestEntries(Iterable<ReflectionListState> recent, int maxEntries) {
+        if (maxEntries == SHOW_ALL) {
+            return recent;
+        }
+        List<ReflectionListState> entries = new ArrayList<>();
+        for (ReflectionListState entry : recent) {
+            entries.add(entry);
+        }
+        while (entries.size() > maxEntries) {
+            int oldest = 0;
+            for (int index = 1; index < entries.size(); index++) {
+                if (entries.get(index).getDate().toEpochDay() <= entries.get(oldest).getDate().toEpochDay()) {
+                    oldest = index;
+                }
+            }
+            entries.remove(oldest);
+        }
+        return entries;
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         invoke((v_2) o, (m_2) o1, ((Number) o2).intValue());
@@ -60,11 +98,11 @@
         k_2.f($this$ShimmerColumn, "$this$ShimmerColumn");
         // The body is skipped only when (i & 81) equals 16 and x() is true.
         if ((i & 81) != 16 || !((q_2) composer).x()) {
-            Iterable<ReflectionListState> recent = this.$state.getRecent();
+            Iterable<ReflectionListState> recent = newestEntries(this.$state.getRecent(), this.maxEntries);
             t_2 navController = this.$navController;
             // Entries are emitted in the iteration order of getRecent(). An empty list emits
             // nothing, and the parent passes getRecent().isEmpty() as the ShimmerColumn's first
-            // argument for that case.
+            // argument for that case. maxEntries is at least 1, so it never empties the list.
             for (ReflectionListState reflection : recent) {
                 ReflectionsScreenImplKt.ReflectionListItem(reflection, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b(n_2.b, 1.0F), 0.0F, 4, 1), new ScreenActionLambda(2, navController, reflection), composer, 56, 0);
             }
